The footprint list content builds its six callback references with six nearly identical copies of the same remember sequence. Each copy opens a group, checks its key, reads the stored value, builds and stores a new reference if needed, and closes the group. The copies differ only in the key and in the reference they build. That makes the method long and hard to review, and a seventh callback or a change to the remember sequence has to be repeated by hand. Collapse the repetition into one shared path. Rendered output, callback targets and the order of composer calls must not change.

Variant 0 of `invoke` takes one `UiState` snapshot from the view model and then builds six function references: `loadAdditional`, `onRefresh`, `onClickUser`, `onClickLike`, the banner click and `goAnalysis`. Each is built inside its own block with the same shape. The block calls `composer.Q(5004770)`, then `composer.h(key)`, then `composer.G()`. If the key changed or the stored value equals `empty`, it constructs an adapter and hands it to `composer.a0`. It then calls `composer.p(false)` and casts the result to `Function0` or `Function1`.

Across the six blocks only three things vary: the key object, the expression that builds the adapter, and the cast. Everything else is copied, including the group id 5004770 and the `p(false)` that closes the group. The local names differ per block (`loadChanged`, `refreshRemembered` and so on) only because they all live in one scope. They carry no meaning of their own.

This is the weakness I want to remove. The remember protocol is written six times, so a mistake in one copy is easy to miss. Examples would be a missing `p(false)`, a wrong key, or the banner block accidentally keyed on the view model. Each copy is also inconsistent in a small way. The first and fifth blocks build into a typed local and then assign it, while the others assign straight into the `Object` variable. Readers have to check each block by eye to convince themselves they are the same.

My plan is a single private static helper that performs one keyed remember group. It takes the composer, the comparison value, the key, and a `Supplier<Object>` that builds the reference. Inside, it issues exactly the calls each block issues today, in the same order. It opens the group with `Q(5004770)`, asks `h(key)`, reads `G()`, and runs the factory and `a0` only when the key changed or the slot equals the comparison value. It closes with `p(false)` and returns the remembered object. Each of the six call sites then shrinks to one call plus the cast. The view-model local stays right before the call, because the factory lambda captures it.

I considered dropping the per-callback `viewModelLazy.getValue()` calls and reading the view model once, since the code reads it five separate times for callbacks. I am not doing that here. Collapsing those reads would change how often `getValue` runs, and I do not want this restructuring to depend on what that field's type does on repeated reads. Keeping one `getValue` per callback, in the same position relative to the composer calls, keeps the sequence of calls identical.

I also considered splitting `invoke` into two private methods, one per variant, with the skip check shared. That would move and re-indent every line of the method for a purely cosmetic gain. The real duplication is the six remember blocks, so that is where the work goes. The switch, the skip checks in both branches and the `WithDefaultAppColors` branch stay as they are.

The comparison value needs care. Today `P_2 empty = k_2.a;` is read once, right after the first `G()`, and the comment says it is reused for all six checks. I keep it read once, but I move the read ahead of the first group and pass it into the helper. Reading a static field earlier does not touch the composer, so the sequence the composer sees does not change. The comment about it moves with it and is reworded so it stays true: the value is read once and handed to every group.

Keys need attention too. Five groups are keyed on a `FootprintViewModel` and the banner group on `footprintFragment`, because `onClickHowToGetMoreFootprintBanner` is a `FootprintFragment` method. The helper takes the key as an `Object`. The call sites pass the same objects as today, so the banner call keeps passing the fragment. The comment explaining that choice stays at the banner call. `composer.a0` is already called with a value typed `Object` in the refresh and analysis blocks, so handing it the factory's result as `Object` matches existing use. `composer.h` now receives a reference typed `Object` instead of the concrete class. That is most likely the same overload, but it is worth checking when compiling.

Here is a first composition. `h(loadViewModel)` returns whatever the composer reports, and `G()` returns the value equal to `empty`. Under the present lines, the block builds `new DelegatingFunctionAdapter(1, loadViewModel, FootprintViewModel.class, "loadAdditional", "loadAdditional(Z)V", 0, 7)`, stores it with `a0`, closes the group and casts to `Function1`. Under the new lines, the helper sees the same `G()` result and calls the supplier, which builds that same adapter. It stores it with `a0`, closes the group and returns it, and the call site casts it to `Function1`. The calls the composer sees are Q, h, G, a0, p in both cases.

On a recomposition where the view model is unchanged, `h` returns false and `G()` returns the adapter stored last time. Today the `if` is skipped, no adapter is built and the old instance is cast and passed on. With the helper the condition is also false, the supplier is never called, and the stored instance comes back unchanged. The composer sees Q, h, G, p with no `a0`, exactly as before. The one extra cost is that a capturing lambda object is created at each call site on every pass, even when it is not invoked. That is a small allocation next to the six group calls already made, and I accept it for the clarity.

The descriptor comments carry real information. They say that `(Z)V` means a boolean parameter matching the `Function1` cast, that the leading 0 with `()V` matches `Function0`, and that `onClickUser` and `onClickLike` take a `FootprintUserInfo`. I keep them next to the calls they describe. The sentence saying the same pattern holds "in each block" now refers to groups rather than blocks, so I adjust that wording. The file header still holds: it says six references are built and each is reused until its key changes, and both remain true.

Nothing outside this method has to change. The class keeps its constructor, its `variant` and `fragment` fields and its `invoke` signature, so `FootprintContent(this, 1)()` in the fragment keeps working and still gets the themed wrapper. That wrapper still builds a variant-0 instance for the list. The only new import is `java.util.function.Supplier`, which is in the standard library.

A test with a recording fake composer should pin down the call sequence for one pass of variant 0. It should check six groups, each opened with 5004770 and closed with `p(false)`, keyed in order on the view model four times, then on the fragment, then on the view model again. A second pass with the same keys and stored values should produce no `a0` calls and pass the very same six instances to `FootprintList`. Invoking each resulting function should reach the intended method, so that the banner reference lands on the fragment and not on the view model.

@@ -39,6 +39,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class FootprintContent implements Function2 {
     /**
      * 0 renders the list; any other value renders the themed wrapper.
@@ -70,89 +72,45 @@
                     Source source = uiState.bannerType;
 
                     // Each function reference is remembered and recreated only when its receiver changes.
+                    // The value a G() result is compared against; it is read once and passed to
+                    // all six remember groups.
+                    P_2 empty = k_2.a;
                     FootprintViewModel loadViewModel = (FootprintViewModel) viewModelLazy.getValue();
-                    composer.Q(5004770);
-                    boolean loadChanged = composer.h(loadViewModel);
-                    Object loadRemembered = composer.G();
-                    // The value a G() result is compared against; it is read once and reused for
-                    // all six checks.
-                    P_2 empty = k_2.a;
-                    if (loadChanged || loadRemembered == empty) {
-                        // The descriptor (Z)V means loadAdditional takes a boolean. The leading 1
-                        // matches the Function1 cast that follows.
-                        DelegatingFunctionAdapter adapter = new DelegatingFunctionAdapter(1, loadViewModel, FootprintViewModel.class, "loadAdditional",
-                                "loadAdditional(Z)V", 0, 7);
-                        composer.a0(adapter);
-                        loadRemembered = adapter;
-                    }
-                    composer.p(false);
-                    Function1 loadAdditional = (Function1) loadRemembered;
+                    // The descriptor (Z)V means loadAdditional takes a boolean. The leading 1
+                    // matches the Function1 cast that follows.
+                    Function1 loadAdditional = (Function1) rememberKeyed(composer, empty, loadViewModel,
+                            () -> new DelegatingFunctionAdapter(1, loadViewModel, FootprintViewModel.class, "loadAdditional",
+                                    "loadAdditional(Z)V", 0, 7));
 
                     FootprintViewModel refreshViewModel = (FootprintViewModel) viewModelLazy.getValue();
-                    composer.Q(5004770);
-                    boolean refreshChanged = composer.h(refreshViewModel);
-                    Object refreshRemembered = composer.G();
-                    if (refreshChanged || refreshRemembered == empty) {
-                        // The leading 0 and the ()V descriptor match the Function0 cast below. The
-                        // same pattern holds in each block.
-                        refreshRemembered = new FunctionDispatcher0(0, refreshViewModel, FootprintViewModel.class, "onRefresh", "onRefresh()V", 0, 4);
-                        composer.a0(refreshRemembered);
-                    }
-                    composer.p(false);
-                    Function0 onRefresh = (Function0) refreshRemembered;
+                    // The leading 0 and the ()V descriptor match the Function0 cast below. The
+                    // same pattern holds in each group.
+                    Function0 onRefresh = (Function0) rememberKeyed(composer, empty, refreshViewModel,
+                            () -> new FunctionDispatcher0(0, refreshViewModel, FootprintViewModel.class, "onRefresh", "onRefresh()V", 0, 4));
 
                     FootprintViewModel userViewModel = (FootprintViewModel) viewModelLazy.getValue();
-                    composer.Q(5004770);
-                    boolean userChanged = composer.h(userViewModel);
-                    Object userRemembered = composer.G();
-                    if (userChanged || userRemembered == empty) {
-                        // Per its descriptor, onClickUser takes a FootprintUserInfo, as
-                        // onClickLike does below.
-                        userRemembered = new DelegatingFunctionAdapter(1, userViewModel, FootprintViewModel.class, "onClickUser",
-                                "onClickUser(Lis/with/presentation/feature/footprint/footprint/model/FootprintUserInfo;)V",
-                                0, 8);
-                        composer.a0(userRemembered);
-                    }
-                    composer.p(false);
-                    Function1 onClickUser = (Function1) userRemembered;
+                    // Per its descriptor, onClickUser takes a FootprintUserInfo, as
+                    // onClickLike does below.
+                    Function1 onClickUser = (Function1) rememberKeyed(composer, empty, userViewModel,
+                            () -> new DelegatingFunctionAdapter(1, userViewModel, FootprintViewModel.class, "onClickUser",
+                                    "onClickUser(Lis/with/presentation/feature/footprint/footprint/model/FootprintUserInfo;)V",
+                                    0, 8));
 
                     FootprintViewModel likeViewModel = (FootprintViewModel) viewModelLazy.getValue();
-                    composer.Q(5004770);
-                    boolean likeChanged = composer.h(likeViewModel);
-                    Object likeRemembered = composer.G();
-                    if (likeChanged || likeRemembered == empty) {
-                        likeRemembered = new DelegatingFunctionAdapter(1, likeViewModel, FootprintViewModel.class, "onClickLike",
-                                "onClickLike(Lis/with/presentation/feature/footprint/footprint/model/FootprintUserInfo;)V",
-                                0, 9);
-                        composer.a0(likeRemembered);
-                    }
-                    composer.p(false);
-                    Function1 onClickLike = (Function1) likeRemembered;
+                    Function1 onClickLike = (Function1) rememberKeyed(composer, empty, likeViewModel,
+                            () -> new DelegatingFunctionAdapter(1, likeViewModel, FootprintViewModel.class, "onClickLike",
+                                    "onClickLike(Lis/with/presentation/feature/footprint/footprint/model/FootprintUserInfo;)V",
+                                    0, 9));
 
-                    composer.Q(5004770);
-                    // This block is keyed on the fragment rather than the view model, because the
+                    // This group is keyed on the fragment rather than the view model, because the
                     // referenced handler is a FootprintFragment method.
-                    boolean bannerChanged = composer.h(footprintFragment);
-                    Object bannerRemembered = composer.G();
-                    if (bannerChanged || bannerRemembered == empty) {
-                        FunctionDispatcher0 dispatcher = new FunctionDispatcher0(0, footprintFragment, FootprintFragment.class, "onClickHowToGetMoreFootprintBanner",
-                                "onClickHowToGetMoreFootprintBanner()V", 0, 5);
-                        composer.a0(dispatcher);
-                        bannerRemembered = dispatcher;
-                    }
-                    composer.p(false);
-                    Function0 onClickBanner = (Function0) bannerRemembered;
+                    Function0 onClickBanner = (Function0) rememberKeyed(composer, empty, footprintFragment,
+                            () -> new FunctionDispatcher0(0, footprintFragment, FootprintFragment.class, "onClickHowToGetMoreFootprintBanner",
+                                    "onClickHowToGetMoreFootprintBanner()V", 0, 5));
 
                     FootprintViewModel analysisViewModel = (FootprintViewModel) viewModelLazy.getValue();
-                    composer.Q(5004770);
-                    boolean analysisChanged = composer.h(analysisViewModel);
-                    Object analysisRemembered = composer.G();
-                    if (analysisChanged || analysisRemembered == empty) {
-                        analysisRemembered = new FunctionDispatcher0(0, analysisViewModel, FootprintViewModel.class, "goAnalysis", "goAnalysis()V", 0, 6);
-                        composer.a0(analysisRemembered);
-                    }
-                    composer.p(false);
-                    Function0 goAnalysis = (Function0) analysisRemembered;
+                    Function0 goAnalysis = (Function0) rememberKeyed(composer, empty, analysisViewModel,
+                            () -> new FunctionDispatcher0(0, analysisViewModel, FootprintViewModel.class, "goAnalysis", "goAnalysis()V", 0, 6));
 
                     Gender2 gender2 = uiState.myGender;
                     CountDownState countDownState = uiState.countDownState;
@@ -177,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Runs one keyed remember group: opens it, reuses the stored value unless key changed or the
+     * stored value is empty, in which case factory builds a new value that is stored in its place,
+     * then closes the group and returns the remembered value.
+     */
+    private static Object rememberKeyed(o_2 composer, P_2 empty, Object key, Supplier<Object> factory) {
+        composer.Q(5004770);
+        boolean changed = composer.h(key);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
